Coupon cards whose couponType is neither 1 nor 2 keep the title, amount and "元" unit of whatever coupon the recycled row showed before. Scrolling can show one coupon's conditions and colours under another coupon's name and value. Such cards should start blank.

The adapter reuses inflated rows through the ViewHolder in the view tag. For every other piece of state it resets or fully decides the value on each bind. The got marker is hidden first. The bagType switch has a default branch that hides newLayout. Both isObtained branches set all colours and lines. The couponType block does not do this. Type 1 sets couponType, couponName and hides unitView. Type 2 sets the recharge label and amount and shows unitView. Any other value falls through with nothing set, and the comment above the block even states that the card keeps what it last displayed. In a ListView that is wrong data: an unknown-type coupon appears under someone else's title and value.

The fix belongs where the problem is. The if/else-if needs a final else that puts the three views into a defined state. I could hide couponType and couponName entirely, but that would make the bind touch visibility on views no other branch manages. That would in turn require both known branches to set them visible again. Clearing the text is simpler and matches the pattern the adapter already follows. The unit is the one view whose visibility the block already controls, so the else hides it, as type 1 does, since there is no amount to label. I pass null to setText, which a TextView shows as empty, and this avoids any overload ambiguity because null cannot be an int resource id.

The comment above the block has to change. It must say that other types now get blank texts and no unit, not that they keep the old ones. Nothing else depends on this. The bagType switch and the isObtained colouring still apply to the blank card, so it keeps a correct background and condition line. Callers build the adapter with a context and a list, or with a null list, and that does not change.

Here is an example. A row first binds a type 2 coupon with amount 12 and shows the recharge label, "12.0元" and a visible unit. The same row is then recycled for a coupon with couponType 3. Today it still reads as a recharge coupon of 12.0元. After the change, both texts are empty and the unit is gone. A test should bind a type 2 item and then a type 3 item into the same convertView, and assert empty texts and GONE on unitView.

@@ -46,8 +46,8 @@
 		// it again.
 		viewHolder.couponGotStatus.setVisibility(View.GONE);
 		// Type 1 shows the name and content text without the yuan unit. Type 2 shows the recharge
-		// label and an amount with the unit. Any other type sets neither, so the card keeps the
-		// texts and unit visibility it last displayed.
+		// label and an amount with the unit. Any other type clears both texts and hides the unit,
+		// so a recycled card never keeps the texts of the coupon it last displayed.
 		if (couponBo.couponType == 1) {
 			viewHolder.couponType.setText(couponBo.couponName); //优惠券名称
 			viewHolder.couponName.setText(couponBo.content);
@@ -65,6 +65,11 @@
 				viewHolder.couponName.setText(Integer.toString((int)couponBo.amount) + "元");
 			}
 			viewHolder.unitView.setVisibility(View.VISIBLE);	
+		} else {
+			// Unknown type: nothing to show, and nothing left over from a recycled card.
+			viewHolder.couponType.setText(null);
+			viewHolder.couponName.setText(null);
+			viewHolder.unitView.setVisibility(View.GONE);
 		}
 		
 		// Types 2, 5 and 6 put a number into their string resource: type 2 uses type2Days, and
